Several checks in the matches tab tests can pass without the behaviour they stand for. The table check is met by a team name that the results list probably shows too, the standings checks hold for an empty table, and the start time data sorts the same whether or not offsets are honoured. The league load test claims failure only when all three requests fail, yet it never tries two failures. Each of these checks should fail when its behaviour is broken, with nothing checked today given up and the shared test base still working for its other users.

These tests read well, but a good check has to be able to fail, and several of them can hardly do so. I look at each one and ask which broken version of the app would still get through. Four areas have an answer that bothers me: the tab switching, the start time comparators, the standings order and the partial league load.

The tab test taps Resultat, waits for the score 1 – 2, taps Tabell and then waits for a team name. The comment beside the score says that same team played in that match, so the results rows very probably carry its name as a text of their own. A Tabell tab that did nothing at all would leave the results on screen, and the wait for the name would succeed on its first look.

What separates the two tabs is the score. A standings table has no reason to show 1 – 2 as a text, so waiting for it to leave proves the results are gone, and only then does the team name say anything about the table. With a dead Tabell tab the present sequence goes on to Kommande; the new one times out after ten seconds on the score that never leaves.

The reverse question applies to the score itself. Seeing 1 – 2 after tapping Resultat only means something if it was not there before, so I also want it absent on the first tab. That assumes no upcoming or live row happens to show the same score. The comment calls it the latest result, so this is probably right, but it is the one assumption about the backend's data that deserves a check when the test is first run.

The step back to Kommande takes the first node with the team text and taps it without any wait, so a list that needs a moment to fill would fail on the index and not on a timeout. Waiting for the text first cures that. It does not prove the table has gone, since the table probably names that team too, but the destination text Till match 1009 settles that: only a match row should lead there.

Waiting for absence belongs in the shared base, next to count, because count is a snapshot and its comment says so. The match detail tests extend the same base and already write one such wait by hand with a five second limit. I leave that alone and only offer a new protected function, so see, scrollTo, count and signIn keep their signatures and behaviour. I use ten seconds, as see does.

The comparator data has a subtler gap. Its comment says item 2 is earliest given its +01:00 offset, but the items lie a day apart, so the offset decides nothing. A comparator that merely compared the strings would give 2, 3, 1 ascending and 1, 3, 2 descending, exactly what is expected. That spacing is deliberate for the time without an offset, whose reading is left open, so I keep those three items as they are.

Beside them I want two times whose text order and time order disagree. 2026-12-20T15:00:00+01:00 is 14:00 in UTC, while 2026-12-20T14:30:00Z is half an hour later but reads as smaller text. With ids 4 and 5, string comparison yields 5, 4 ascending and a comparison of instants yields 4, 5. I sort the pair from both starting orders, because a stable sort with a comparator that always answers zero would otherwise pass whenever the input happened to be in the right order.

This does ask the comparators to honour offsets. The existing comment already describes the order in those terms, so I take it to be the intended behaviour. If they turn out to compare text, the new case fails, and that is a genuine fault to correct in the comparators and not in the expectation.

The standings checks are vacuous on an empty list. With no rows, the range from 1 to 0 is empty and equals the empty list of positions, sorting nothing gives nothing, and a condition over no neighbouring pairs is true. A loader that returned success with an empty table would pass all three. Requiring more than one row closes that, and also rules out the single row table, where sorting and neighbour comparison are just as empty.

The shuffled copy has a smaller weakness: now and then a shuffle returns the original order, and then even a comparator that does nothing passes. For a table of two rows that is half of all runs. A reversed copy of two or more distinct rows is always out of order, so I check it as well and keep the shuffled one, which tries arrangements a reversal does not.

The league load test promises in its name that the load fails only when all three requests fail. Today it loses the first request and then all of them. An implementation that gave up once two were lost would satisfy both steps. It also never confirms that three requests go out, although the whole numbering rests on that. So I want one local function that loses a chosen set of request numbers and counts from zero each time, with the count compared to 3 after every load.

With one request lost, I go through all three numbers and keep the demand that standings or fixtures arrive. This is stronger than it looks: when the lost request is the one for the table, the fixtures have to carry the result, and the other way round. With two lost, the survivor may be the third load, which fills neither, and the numbers follow the order in which parallel requests go out. There I assert only that the load returns; any ApiError thrown from it fails the test by itself. Demanding particular data would tie the test to scheduling.

With all three lost, the outcome stays the one checked today: ApiError.Http with code 404, and a normal return fails the test. Numbers 0, 1 and 2 go to the unknown host, and since the count must be 3 there is no fourth request that could slip through to the real one. I give the failure a message and spell the try out over several lines, because a bare fail says nothing about which expectation broke. Repeating loads should be safe, since today's test already follows a successful load with one that fails completely, so an earlier success is evidently not reused to hide that failure.

@@ -99,6 +99,12 @@
      * A snapshot with no waiting: zero right after see() means the text is absent at that moment.
      */
     protected fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until no node has the text. After a change of tab, call it with a text only the old tab
+     * shows before using see() for a text both tabs show; see() alone would accept the old tab.
+     */
+    protected fun waitUntilGone(text: String) = rule.waitUntil(10_000) { count(text) == 0 }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,11 +113,16 @@
         show { MatchesScreen() }
         see("Djurgården")
         assertEquals(0, count("Örgryte IS")) // only the active league
+        // Absent here, so that seeing the score below means the results tab opened.
+        assertEquals(0, count("1 – 2"))
         rule.onNodeWithText("Resultat").performClick()
         see("1 – 2") // AIK – BK Häcken, the latest result
         rule.onNodeWithText("Tabell").performClick()
+        // The results name this team too, so they have to leave before its name speaks for the table.
+        waitUntilGone("1 – 2")
         see("BK Häcken")
         rule.onNodeWithText("Kommande").performClick()
+        see("Djurgården") // the tap below does not wait for the list
         rule.onAllNodesWithText("Djurgården")[0].performClick()
         see("Till match 1009")
     }
@@ -125,6 +136,15 @@
 
     @Test fun standingsOrderAndMatchListComparators() {
         fun item(id: Long, at: String) = ScoreItem(id, at, home = TeamRef(1, "A"), away = TeamRef(2, "B"))
+        // Text order and time order disagree for these two: item 4 is 14:00 UTC, half an hour before
+        // item 5, though its text sorts after it. Both starting orders are tried, since a comparator
+        // that finds everything equal keeps the order it is given.
+        val earlier = item(4, "2026-12-20T15:00:00+01:00")
+        val later = item(5, "2026-12-20T14:30:00Z")
+        for (pair in listOf(listOf(earlier, later), listOf(later, earlier))) {
+            assertEquals(listOf(4L, 5L), pair.sortedWith(matchListStartTimeComparator).map { it.id })
+            assertEquals(listOf(5L, 4L), pair.sortedWith(matchListStartTimeDescendingComparator).map { it.id })
+        }
         // Item 2 is earliest given its +01:00 offset, item 3 has no offset and item 1 is latest;
         // with a day between each, ascending gives 2, 3, 1 however the offset-less time is read,
         // and descending gives 1, 3, 2.
@@ -132,25 +152,51 @@
         assertEquals(listOf(2L, 3L, 1L), list.sortedWith(matchListStartTimeComparator).map { it.id })
         assertEquals(listOf(1L, 3L, 2L), list.sortedWith(matchListStartTimeDescendingComparator).map { it.id })
         val rows = runBlocking { loadStandings().getOrThrow() }
-        // Positions run 1 to n with no gaps, sorting a shuffled copy by position restores the
-        // original, and points never rise down the table.
+        // The checks below all hold for an empty table, and say next to nothing about a single row.
+        assertTrue("only ${rows.size} rows in the table", rows.size > 1)
+        // Positions run 1 to n with no gaps, sorting a reversed or shuffled copy by position
+        // restores the original, and points never rise down the table. The reversed copy is out of
+        // order on every run; a shuffled one can by chance come out in order.
         assertEquals((1..rows.size).toList(), rows.map { it.position })
+        assertEquals(rows, rows.reversed().sortedWith(standingRowPositionComparator))
         assertEquals(rows, rows.shuffled().sortedWith(standingRowPositionComparator))
         assertTrue(rows.zipWithNext().all { (a, b) -> a.points >= b.points })
     }
 
     @Test fun leagueLoadFailsOnlyWhenAllThreeFail() {
-        // The first of the three parallel requests goes to a host the stand-in doesn't know.
+        val all = setOf(0, 1, 2)
         val n = AtomicInteger()
-        // Only call 0 hits the unknown host; calls 1 and 2 reach the real one, so two of the three
-        // loads succeed and the result must still carry data.
-        Api.setBaseUrl { backend.url + "/" + (if (n.getAndIncrement() == 0) "okand.example" else SportStore.active.host) }
-        val d = runBlocking { coroutineScope { loadLeague() } }
-        assertTrue(d.standings.isNotEmpty() || d.fixtures.isNotEmpty())
-        Api.setBaseUrl { backend.url + "/okand.example" }
-        // With every request at the unknown host, all three fail and the backend's 404 surfaces as
-        // ApiError.Http; fail() throws an AssertionError this catch does not take, so a normal
-        // return fails the test.
-        try { runBlocking { coroutineScope { loadLeague() } }; fail() } catch (e: ApiError.Http) { assertEquals(404, e.code) }
+        // Loads the league with the lost requests sent to a host the stand-in doesn't know. Requests
+        // are numbered from 0 in the order they go out; they run in parallel, so a number does not
+        // say which of the three loads it belongs to.
+        fun loadLosing(lost: Set<Int>) = runBlocking {
+            n.set(0)
+            Api.setBaseUrl {
+                backend.url + "/" + (if (n.getAndIncrement() in lost) "okand.example" else SportStore.active.host)
+            }
+            coroutineScope { loadLeague() }
+        }
+        // One lost: two of the three loads succeed, so the table or the fixtures must be there
+        // whichever request it was.
+        for (i in all) {
+            val d = loadLosing(setOf(i))
+            assertEquals("requests sent when losing $i", 3, n.get())
+            assertTrue("no data when losing request $i", d.standings.isNotEmpty() || d.fixtures.isNotEmpty())
+        }
+        // Two lost: the load must still return. The one that gets through may be neither the table
+        // nor the fixtures, so no data is asked for; an ApiError thrown here fails the test.
+        for (i in all) {
+            loadLosing(all - i)
+            assertEquals("requests sent when only $i gets through", 3, n.get())
+        }
+        // All lost: the backend's 404 surfaces as ApiError.Http; fail() throws an AssertionError
+        // this catch does not take, so a normal return fails the test.
+        try {
+            loadLosing(all)
+            fail("the load returned with all three requests lost")
+        } catch (e: ApiError.Http) {
+            assertEquals(404, e.code)
+        }
+        assertEquals("requests sent when losing all", 3, n.get())
     }
 }
